When an image request in the base activity fails, the screen that made it is often told nothing. If the permission is refused, the gallery or camera cannot be opened, or the camera finishes with an unexpected result, no callback fires. A camera that reports success without saving a photo can even hand back the previous picture. A refusal can also bring up two settings dialogs.

Every failed request should tell the screen why it failed, separately from the user cancelling, and a refusal should show one dialog. Existing pick, capture and cancel callbacks should otherwise behave as they do now.

An image request here has two good endings today: an image arrives, or the user backs out. Each has its own callback property. Everything else falls through. In pickImage a refused permission builds a dialog and nothing more, and a launch exception is only printed. In the camera flow an ActivityNotFoundException lands in an empty catch block. A screen that shows a spinner or disables a button while it waits has no way of knowing that it should stop waiting.

The result handler for the camera has the same hole in two more places. On RESULT_OK it calls the capture callback only if cameraUri is non-null, and does nothing otherwise. The when covers RESULT_OK and RESULT_CANCELED and has no else, so any other result code is dropped. Both cases mean that the camera came back and we have no photo to offer, so I treat them as one kind of failure.

There is also a success that is not one. The handler passes on the URI and path without looking at the file. The file name is fixed, so a photo from an earlier capture sits at exactly the path the next capture is meant to fill. If a camera app answers RESULT_OK but ignores EXTRA_OUTPUT, the screen receives the old picture as though it were new. That is worse than silence, because nothing looks wrong.

The dialog problem is one of overlap. Both image functions build their own settings dialog on refusal and show it under the tag permitDialog. The general permission request has a dialog of its own, shown under permissionDenied, with the same two buttons and the same trip to the settings. The permission checks are called here without turning that one off, so a refusal can stack both. The user closes one and finds another beneath it.

For the missing endings I considered reusing the existing cancel callbacks. It would need no new API, but it would change what cancel means: a screen that quietly closes on cancel would start closing when a permission is refused, and it could not tell the two apart. I prefer a failed callback beside each cancel callback, carrying a reason. Their defaults do nothing, so a screen that never assigns them sees no new call, and the cancel paths stay where they are.

Three reasons seem enough: permission refused, not launched, and no photo. They match what a screen can sensibly do next, which is explain the permission, offer another source, or ask the user to try again. I don't want to expose exceptions or raw result codes, since a screen would only have to translate them back into these cases.

For the dialog, I keep the image-specific one and ask the permission check not to show the general one. The reverse would also leave a single dialog, but the image one always uses the gallery or camera text, while the general one can list raw permission names. The file comment also says that the permitLauncher result goes to the stored callback as well as the result of FragmentArgs.checkAppPermission. If only the first route delivers a refusal, the general dialog probably never appears, so the image dialog is the safer one to rely on.

Those two routes raise another question: one refusal might reach the same callback twice. I guard against that per request. Each call to pickImage or takeImageCapture gets its own small handler that remembers whether it has already dealt with a refusal, so a repeat shows no second dialog and reports no second failure. A field on the activity would be more fragile, because it would need resetting and could silence a later request. A grant that follows a refusal still goes through to the launch.

The timing of the refusal report matters. If it fired while the dialog was going up, a screen that finishes on failure would take the dialog down with it. I report it when the dialog is dismissed. The token-expired dialog already relies on onDismissCallback, so the hook exists; I still have to confirm that it fires for both buttons. A dialog may also be dismissed because the activity is going away, so I skip the report when the activity is finishing or changing configuration.

To detect an unwritten photo I note the file's modification time just before launching and compare it in the result handler, along with the length. Deleting the old file first would be simpler, but then a cancelled capture would destroy a picture that an earlier caller may still be displaying. Giving every capture its own name would avoid stale files too, but it would leave files piling up and need a cleanup policy, which is a separate decision.

Take a previous photo of 2,000,000 bytes with modification time 1000, and a camera that returns RESULT_OK without writing. Under the present lines cameraUri is set, so the capture callback receives the URI and path of the old photo. Under the new lines the stored time is 1000 and the file still says 1000, so the screen gets the no-photo reason. If the camera does write and the time becomes 5000, the length is positive and the times differ, so the capture callback receives the same URI and absolute path as today. With no file at all, both time and length are 0, which also counts as no photo.

Take a refused gallery permission as the second example. At present pickImage shows its dialog, no pick callback runs, and the general dialog may be shown as well. Afterwards the gallery dialog is the only one, and closing it reports the permission reason once. If the permission is granted but the launch throws, the stack trace is still printed and the screen is told that the gallery was not launched.

One check belongs before the camera opens. The photo folder is created when missing, but nobody looks at whether that worked. Without the folder the camera has nowhere to save, so I stop there and report that it was not launched. The comments that describe silent failures, and the one promising an empty path when cameraFile is null, stop being true and have to be rewritten. The companion functions onUriResult and onResultFlag, which the app's callback dispatcher calls by name, need no change.

Tests should pin each ending: refusal shows one permitDialog and reports once after dismissal, even when the refusal is delivered twice; a launch exception reports not launched for both sources; RESULT_OK with an untouched, empty or missing file reports no photo; an unknown result code does the same. They should also hold the existing behaviour in place: a null gallery URI and RESULT_CANCELED go only to the cancel callbacks, and a freshly written file goes only to the capture callback.

@@ -6,7 +6,8 @@
  * FragmentArgs.checkAppPermission's callback. The permitLauncher result also goes to
  * onPermitCallback. pickImage and takeImageCapture check permission first, then launch registered
  * result contracts whose results reach the public onCallback properties, so subclasses assign
- * those before calling. EventBus registration follows onStart and onStop, so token events arrive
+ * those before calling. A request that is denied, cannot be launched or yields no photo reaches
+ * the matching failed callback. EventBus registration follows onStart and onStop, so token events arrive
  * only while the activity is started.
  */
 package com.evronor.tupVision.presentation.base
@@ -50,6 +51,21 @@
         fun onResultFlag(granted: Boolean) {}
     }
 
+    /**
+     * Why an image request ended without an image, other than the user backing out of the gallery
+     * or the camera.
+     */
+    enum class ImageFailure {
+        /** The permission was refused; reported once the settings dialog is closed. */
+        PERMISSION_DENIED,
+
+        /** The gallery or the camera could not be opened, or the photo folder could not be made. */
+        NOT_LAUNCHED,
+
+        /** The camera came back without a newly written photo. */
+        NO_PHOTO
+    }
+
 
     /**
      * Taken from the runtime class, so each subclass gets its own simple name.
@@ -72,18 +88,36 @@
     var onCallbackPickCancel: () -> Unit = { }
 
     /**
-     * Receives the content URI and the file's absolute path; the path is an empty string if
-     * cameraFile is null.
+     * Receives the reason when pickImage could not open the gallery. Closing the gallery with no
+     * selection goes to onCallbackPickCancel instead.
+     */
+    var onCallbackPickFailed: (ImageFailure) -> Unit = { }
+
+    /**
+     * Receives the content URI and the file's absolute path, and only fires when the camera has
+     * written a new photo to that file.
      */
     var onCallbackCameraCapture: (Uri, String) -> Unit = { _, _ -> }
     var onCallbackCameraCancel: () -> Unit = { }
 
     /**
+     * Receives the reason when takeImageCapture could not open the camera or got no photo from it.
+     * Leaving the camera without a photo goes to onCallbackCameraCancel instead.
+     */
+    var onCallbackCameraFailed: (ImageFailure) -> Unit = { }
+
+    /**
      * Set by takeImageCapture just before launching the camera and read in the result callback; if
-     * it is null on RESULT_OK, no capture callback fires.
+     * it is null on RESULT_OK, the capture is reported as failed.
      */
     private var cameraUri: Uri? = null
     private var cameraFile: File? = null
+
+    /**
+     * Modification time of cameraFile before the camera opens, 0 if there is no file yet. The file
+     * name is fixed, so an unchanged time means the file still holds the previous photo.
+     */
+    private var cameraFileStamp = 0L
 
     private val pickFromCamera = "takeFromCamera"
     /**
@@ -107,12 +141,21 @@
     private val takeImageCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             RESULT_OK -> {
-                cameraUri?.let {
-                    onCallbackCameraCapture(it, cameraFile?.absolutePath ?: "")
+                val uri = cameraUri
+                val photo = cameraFile
+                // A camera app may answer RESULT_OK without writing to EXTRA_OUTPUT, so the file is
+                // checked; length() is 0 for a missing file.
+                if (uri != null && photo != null && photo.length() > 0 && photo.lastModified() != cameraFileStamp) {
+                    onCallbackCameraCapture(uri, photo.absolutePath)
+                } else {
+                    onCallbackCameraFailed(ImageFailure.NO_PHOTO)
                 }
             }
             RESULT_CANCELED -> {
                 onCallbackCameraCancel()
+            }
+            else -> {
+                onCallbackCameraFailed(ImageFailure.NO_PHOTO)
             }
         }
     }
@@ -228,27 +271,17 @@
     }
 
     fun pickImage() {
-        // A denial shows a dialog whose confirm button opens the app's permission settings.
-        checkGalleryPermission { permitted ->
+        val onDenied = imageDeniedHandler(R.string.permission_dialog_msg_gallery) { onCallbackPickFailed(it) }
+        // onDenied shows the dialog for this request, so the general denial dialog is turned off.
+        checkGalleryPermission(show = false) { permitted ->
             if (!permitted) {
-
-                val title = getString(R.string.permission_dialog_title)
-                val message = getString(R.string.permission_dialog_msg_gallery)
-                val positive = getString(R.string.permission_btn_setting)
-                val nagative = getString(R.string.btn_cancel)
-
-                val dialog = ConfirmDialog(title, message, positive, nagative)
-                dialog.onConfirmCallback = {
-                    FragmentArgs.goAppPermissionSettings(this)
-                }
-                dialog.show(supportFragmentManager, "permitDialog")
-
+                onDenied()
             } else {
                 try {
-                    // Launch failures are only printed, so neither pick callback fires.
                     pickFile.launch("image/*")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onCallbackPickFailed(ImageFailure.NOT_LAUNCHED)
                 }
             }
         }
@@ -288,14 +321,7 @@
                         message += denied + "\n"
                     }
                 }
-                val positive = getString(R.string.permission_btn_setting)
-                val nagative = getString(R.string.btn_cancel)
-
-                ConfirmDialog(title, message, positive, nagative).apply {
-                    onConfirmCallback = {
-                        FragmentArgs.goAppPermissionSettings(this@BaseFunctionActivity)
-                    }
-                }.show(supportFragmentManager, "permissionDenied")
+                createSettingsDialog(title, message).show(supportFragmentManager, "permissionDenied")
             }
         }
     }
@@ -344,19 +370,11 @@
     }
 
     fun takeImageCapture() {
-        checkCameraPermission { permitted ->
+        val onDenied = imageDeniedHandler(R.string.permission_dialog_msg_camera) { onCallbackCameraFailed(it) }
+        // onDenied shows the dialog for this request, so the general denial dialog is turned off.
+        checkCameraPermission(show = false) { permitted ->
             if (!permitted) {
-
-                val title = getString(R.string.permission_dialog_title)
-                val message = getString(R.string.permission_dialog_msg_camera)
-                val positive = getString(R.string.permission_btn_setting)
-                val nagative = getString(R.string.btn_cancel)
-
-                val dialog = ConfirmDialog(title, message, positive, nagative)
-                dialog.onConfirmCallback = {
-                    FragmentArgs.goAppPermissionSettings(this)
-                }
-                dialog.show(supportFragmentManager, "permitDialog")
+                onDenied()
             } else {
 
                 // The photo goes into a subfolder of LogFileUtils' log directory, which is created
@@ -364,6 +382,11 @@
                 val logPath = LogFileUtils.getLogPath(this)
                 val parentFile = File(logPath, pickFromCamera)
                 if (!parentFile.exists()) parentFile.mkdirs()
+                // Without the folder the camera would have nowhere to write the photo.
+                if (!parentFile.isDirectory) {
+                    onCallbackCameraFailed(ImageFailure.NOT_LAUNCHED)
+                    return@checkCameraPermission
+                }
                 val fileImage = File(parentFile, pickFromCameraFile)
 
                 val cameraFilePath = fileImage.absolutePath
@@ -373,16 +396,56 @@
                 // callback.
                 cameraUri = LogFileUtils.getFileUri(this, cameraFilePath)
                 cameraFile = fileImage
+                cameraFileStamp = fileImage.lastModified()
 
                 val pickImageCapture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 pickImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 pickImageCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
-                    // With no camera app, the exception is swallowed and no capture callback
-                    // fires.
                     takeImageCapture.launch(pickImageCapture)
                 } catch (e: ActivityNotFoundException) {
-                }
+                    // There is no camera app on the device.
+                    onCallbackCameraFailed(ImageFailure.NOT_LAUNCHED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for a refused permission; its confirm button opens the app's permission
+     * settings. The caller shows it under its own tag.
+     */
+    private fun createSettingsDialog(title: String, message: String): ConfirmDialog {
+        val positive = getString(R.string.permission_btn_setting)
+        val nagative = getString(R.string.btn_cancel)
+
+        val dialog = ConfirmDialog(title, message, positive, nagative)
+        dialog.onConfirmCallback = {
+            FragmentArgs.goAppPermissionSettings(this)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns the denial handler of a single image request. It shows the settings dialog and
+     * passes PERMISSION_DENIED to onFailed when that dialog is dismissed. The permission result
+     * can arrive by two routes, so only the first call has an effect.
+     */
+    private fun imageDeniedHandler(messageId: Int, onFailed: (ImageFailure) -> Unit): () -> Unit {
+        var handled = false
+        return {
+            if (!handled) {
+                handled = true
+                val title = getString(R.string.permission_dialog_title)
+                val dialog = createSettingsDialog(title, getString(messageId))
+                dialog.onDismissCallback = {
+                    // The dialog may also be dismissed because the activity is going away; there
+                    // is no screen left to tell then.
+                    if (!isFinishing && !isChangingConfigurations) {
+                        onFailed(ImageFailure.PERMISSION_DENIED)
+                    }
+                }
+                dialog.show(supportFragmentManager, "permitDialog")
             }
         }
     }
